The goal row has no proper way to place or read a weight. Today a caller has to write into a variable's coefficients array by hand and then call addVariable. That call does no duplicate check, so calling it for a variable already in the row puts it in the list twice. Nothing drops a variable whose weights have cancelled out, and nothing catches a strength slot outside the nine that exist. I want a supported way to add a weight at a given strength and to read it back. It should keep membership, ordering and the zero threshold consistent with updateFromRow.

The row keeps no weights of its own. Each member's weight vector lives in that variable's coefficients array, nine slots long. pickPivot compares these vectors from slot 8 downward, so slot 8 is the most significant. Membership is tracked through the variable's fixed flag. addVariable sets the flag, removeVariable clears it, and updateFromRow reads it to decide whether to accumulate into an existing vector or overwrite a newcomer's vector.

The only ways weights get into the goal are updateFromRow, which substitutes a pivot row, and addVariable, which trusts the caller to have filled the coefficients already. addVariable says plainly that it makes no duplicate check. A caller who wants to add -1 at strength 8 to a variable that is already a member cannot just call addVariable again. Doing so appends a second reference to mArrayIndices and bumps currentSize. The caller would have to check fixed, add into the slot, snap small results to zero, and remove the variable if every slot became zero. updateFromRow already does this work, with its 0.0001f threshold, but it is buried inside the substitution loop.

I want one public operation that adds a weight at a strength slot and follows exactly the rules updateFromRow uses. A member's slot is accumulated, and anything whose magnitude falls below 0.0001f is snapped to 0. If all nine slots are then zero, the variable leaves the row through removeVariable, which also clears fixed. A newcomer's vector is cleared in every slot before the weight goes into the chosen slot, the same way updateFromRow overwrites all nine slots of a newcomer so stale values don't survive. It then joins through addVariable, which keeps index order and registers the row with the variable. A second, read-only operation returns the weight at a slot, or 0 when the variable is not a member.

I use the fixed flag for membership rather than searching mArrayIndices. updateFromRow uses the flag, and the two must agree: if my method searched the array while updateFromRow trusted the flag, the two could disagree about the same variable. The reader gives 0 for a variable whose flag is clear, even if its coefficients still hold values left over from earlier use. That matters because those leftovers are exactly what the newcomer path wipes.

One edge case is a zero weight, or one below the threshold, for a newcomer. Adding it would put an all-zero vector into the row. pickPivot skips such a vector, but it would still make isEmpty report false for a goal that carries no weight at all. So a newcomer with a negligible weight is simply not added and its coefficients are not touched. For a member, a zero weight leaves the slot as it is. The all-zero check only runs after the touched slot snaps to zero, so a member with other nonzero slots stays put.

The strength argument indexes straight into the coefficients array. An out-of-range value would fail with an index exception that tells the caller little. I check it up front and throw IllegalArgumentException with the slot number and the valid range. Both new methods need this, so it goes into one private helper. The file has no exceptions of its own yet, but an argument error from the standard library is the plain choice for a bad public argument.

The count of nine slots is written as the literal 9 in updateFromRow's two loops and in VariableHolder, and as 8 at the start of both scans in pickPivot. The new bound check needs the same number. Rather than add a fourth and fifth copy, I introduce a public static constant equal to 9. I use it in all those loops, with the constant minus one where pickPivot starts at 8. Nothing about the values changes: the loops still cover slots 0 through 8, and pickPivot still starts at slot 8. The existing comments that speak of nine slots and slot 8 stay true.

Here is a worked example. Start with an empty goal and a variable a whose coefficients hold junk from earlier use, say 3 in slot 2. Adding -1 at strength 8 finds fixed clear, so every slot is zeroed, slot 8 is set to -1, and a joins the row. pickPivot then returns a, since its leading coefficient is negative. Adding 1 at strength 8 again finds fixed set. Slot 8 becomes 0, every slot is zero, and a is removed, so isEmpty is true once more and fixed is clear. Under the present code the same steps mean writing coefficients by hand. A second addVariable for the same variable would give currentSize 2 with a listed twice, and a cancelled weight would leave a in the row as an all-zero member.

In a second example, a is a member with -2 in slot 7. Adding 0.5 at slot 8 leaves slot 7 untouched and makes slot 8 equal 0.5. The reader reports 0.5 at strength 8 and -2 at strength 7, and 0 for any variable not in the row. Adding -0.5 at slot 8 brings it back to 0, but slot 7 is still nonzero, so a stays.

Callers see two new public methods and a new public constant, plus the header comment that describes them. addVariable, removeVariable, updateFromRow and pickPivot keep their behaviour. The existing uses, which add variables directly, pick pivots with and without exclusions, substitute a row and remove a member, get the same results as before.

A test should pin down four things. Adding to a newcomer clears its stale slots and adds it once. Adding to a member accumulates without growing currentSize. A cancelling add removes the variable and clears fixed. A sub-threshold weight for a newcomer leaves the row empty. It should also check that a strength of -1 or 9 throws IllegalArgumentException from both the writer and the reader. Finally, it should check that weights placed this way order pickPivot's choice the same as hand-written coefficients.

@@ -4,13 +4,20 @@
  * coefficients array, compared from slot 8 downward. addVariable sets a variable's fixed flag and
  * removeVariable clears it, which is how updateFromRow tells members from newcomers while
  * substituting a pivot row's definition into the goal. pickPivot then chooses the variable with
- * the smallest negative weight vector.
+ * the smallest negative weight vector. addWeight places a weight at one strength slot under the
+ * same membership and zero rules, and weightOf reads it back.
  */
 package app.solver;
 
 import java.util.Arrays;
 
 public final class ArrayLinkedVariables extends ArrayRow {
+    /**
+     * Number of strength slots in each variable's coefficients; slot STRENGTH_COUNT - 1 is the
+     * strongest and is compared first.
+     */
+    public static final int STRENGTH_COUNT = 9;
+
     /**
      * Number of live entries at the front of mArrayIndices.
      */
@@ -54,7 +61,7 @@
             // removeVariable clears it.
             if (variable.fixed) {
                 boolean allZero = true;
-                for (int j = 0; j < 9; j++) {
+                for (int j = 0; j < STRENGTH_COUNT; j++) {
                     float[] fArr = mTempVariable2.variable.coefficients;
                     // For example, a slot at -1 plus a pivot slot of 2 times 0.5 gives 0, which
                     // counts as zero.
@@ -73,7 +80,7 @@
             } else {
                 // A newcomer's vector is overwritten in all nine slots, so values left from
                 // earlier use are cleared.
-                for (int j2 = 0; j2 < 9; j2++) {
+                for (int j2 = 0; j2 < STRENGTH_COUNT; j2++) {
                     float f = pivotCandidate.coefficients[j2];
                     if (f != 0.0f) {
                         float f2 = f * amount;
@@ -108,7 +115,7 @@
                 mTempVariable2.variable = pivotCandidate;
                 if (currentSize == -1) {
                     // the first pick needs a negative leading coefficient
-                    int i2 = 8;
+                    int i2 = STRENGTH_COUNT - 1;
                     while (true) {
                         // An all-zero vector runs past slot 0 and is skipped.
                         if (i2 < 0) {
@@ -130,7 +137,7 @@
                     // For example, with the best at slot 8 = 0 and slot 7 = -2, a candidate with
                     // slot 8 = -1 wins at slot 8, while one with slot 8 = 0 and slot 7 = -1 loses
                     // at slot 7.
-                    int i3 = 8;
+                    int i3 = STRENGTH_COUNT - 1;
                     while (true) {
                         if (i3 < 0) {
                             continue candidates;
@@ -161,6 +168,57 @@
         return this.currentSize == 0;
     }
 
+    /**
+     * Adds weight to the variable's coefficient at the given strength slot. A member (fixed flag
+     * set) is accumulated, slots below 0.0001 snap to zero, and the variable leaves the row once
+     * all its slots are zero. A newcomer starts from a cleared vector and joins the row only when
+     * the weight is not negligible.
+     */
+    public final void addWeight(SolverVariable variable, int strength, float weight) {
+        checkStrength(strength);
+        VariableHolder mTempVariable2 = this.mTempVariable;
+        mTempVariable2.variable = variable;
+        float[] fArr = mTempVariable2.variable.coefficients;
+        if (variable.fixed) {
+            fArr[strength] = fArr[strength] + weight;
+            if (Math.abs(fArr[strength]) < 0.0001f) {
+                fArr[strength] = 0.0f;
+                for (int j = 0; j < STRENGTH_COUNT; j++) {
+                    if (fArr[j] != 0.0f) {
+                        return;
+                    }
+                }
+                removeVariable(variable);
+            }
+            return;
+        }
+        if (Math.abs(weight) < 0.0001f) {
+            return;
+        }
+        for (int j = 0; j < STRENGTH_COUNT; j++) {
+            fArr[j] = 0.0f;
+        }
+        fArr[strength] = weight;
+        addVariable(variable);
+    }
+
+    /**
+     * Returns the variable's weight at the given strength slot, or 0 when its fixed flag is clear.
+     */
+    public final float weightOf(SolverVariable variable, int strength) {
+        checkStrength(strength);
+        if (!variable.fixed) {
+            return 0.0f;
+        }
+        return variable.coefficients[strength];
+    }
+
+    private static void checkStrength(int strength) {
+        if (strength < 0 || strength >= STRENGTH_COUNT) {
+            throw new IllegalArgumentException("strength " + strength + " is outside 0.." + (STRENGTH_COUNT - 1));
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints the constant, then each variable as its nine coefficients in brackets followed by
@@ -185,7 +243,7 @@
         public final String toString() {
             String sub = "[ ";
             if (this.variable != null) {
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < STRENGTH_COUNT; i++) {
                     sub = sub + this.variable.coefficients[i] + " ";
                 }
             }
